Converting an ISO date time string to a timezone gives the wrong time when the string carries its own offset. The offset is ignored and the clock time is treated as UTC, so "2020-01-15T10:00:00+05:30" is handled as 10:00 UTC although it means 04:30 UTC. The result is wrong by the whole offset and can land on the wrong day.

The conversion should respect the offset in the string, including when a region follows it in brackets. Strings without an offset must still be read as UTC, and strings ending in "Z" must keep their present results.

The fault is in the string overload of `getDateTimeFrom`. It calls `LocalDateTime.parse` with `DateTimeFormatter.ISO_DATE_TIME`, and that formatter accepts an optional offset and an optional region after the offset. A `LocalDateTime` can hold neither, so both are parsed and then lost. The next call, `toInstant(ZoneOffset.ofHours(0))`, declares the remaining local fields to be UTC. The present comment admits this, but describing the behaviour does not make it right, because a string with an offset already names an exact moment.

Take "2020-01-15T10:00:00+05:30" with the timezone "Europe/London". The present lines build the instant 10:00 UTC and return 10:00 on 15 January, since London is on UTC in January. The string really means 04:30 UTC, so the right answer is 04:30. A case that crosses midnight is worse: "2020-01-15T01:00:00+02:00" with the timezone "UTC" gives 01:00 on 15 January today, whereas the correct result is 23:00 on 14 January.

I want to keep `ISO_DATE_TIME`, because it defines which strings the method accepts, and narrowing or widening that set is not the aim. What has to change is the type that I ask the formatter for. `parseBest` takes several target types and returns the first one that the text can fill. With `OffsetDateTime.FROM` first and `LocalDateTime.FROM` second, a string with an offset comes back as an `OffsetDateTime`, and a string without one falls through to `LocalDateTime`. Switching to `OffsetDateTime.parse` alone would be simpler, but it would reject every string without an offset, and those strings work today.

I also considered `ZonedDateTime` as the first target, since the formatter accepts a region. The trouble is the hour that occurs twice when clocks go back. In "2020-10-25T02:30:00+01:00[Europe/Paris]" the local time 02:30 happens twice, and only the offset says which one is meant. Resolving through the region could pick the earlier one, which has the offset +02:00. `OffsetDateTime` uses the written offset, so the moment is 01:30 UTC. This formatter allows a region only after an offset, so no accepted string has a region and no offset to go with it.

Strings without an offset keep their meaning. "2020-01-15T10:00:00" with the timezone "+02:00" gives 12:00 now and still gives 12:00, because the fallback branch converts the `LocalDateTime` with `ZoneOffset.UTC`, which is the same offset as `ZoneOffset.ofHours(0)`. A string ending in "Z" takes the new `OffsetDateTime` branch, but its offset is zero, so the instant is the same as before. Malformed text still fails with a `DateTimeParseException`, because `parseBest` reports unparseable text in the same way as `LocalDateTime.parse`.

The parsing goes into a small private function that returns an `Instant`, so the overload itself is left with the conversion to the requested timezone. The signature of `getDateTimeFrom` stays as it is, and so does the constructor. That matters because the dependency injection modules for orders and the help centre create `ZoneTimer` with no arguments. The comments need attention too: the one that says any offset is dropped becomes false, and the class comment is a good place to state the rule for date strings.

The visible difference is confined to strings with a non-zero offset. If some caller passes such strings and then corrects the result by hand, that correction would now be applied on top of a correct value. I consider this unlikely, but the callers of the string overload still have to be checked for it.

Tests should pin down both branches with fixed strings and explicit timezones, so that the machine's default zone plays no part. I would cover a string with no offset, one with "Z", the +05:30 example, the +02:00 example that moves to the previous day, and the Paris string in the repeated hour. For the Paris string with the timezone "UTC", the expected value is 01:30 on 25 October. One malformed string should confirm that the exception is still a `DateTimeParseException`.

@@ -3,6 +3,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -11,6 +12,9 @@
 /**
  * zoneId affects only getDateTimeFrom(millis) and getTimeZone. Methods taking a timezone string
  * ignore it.
+ *
+ * A date string that carries an offset names an exact moment and is read as such. A date string
+ * without an offset is read as UTC, never in zoneId.
  */
 class ZoneTimer(private val zoneId: ZoneId = ZoneId.systemDefault()) : Timer {
   /**
@@ -52,18 +56,37 @@
     LocalDateTime.ofInstant(Instant.ofEpochMilli(dateInMillis), ZoneId.of(timezone))
 
   /**
-   * Reads an ISO date time as UTC and returns it converted to the specified timezone.
+   * Reads an ISO date time and returns it converted to the specified timezone.
+   *
+   * An offset in the string is respected, and a string without one is read as UTC. For example,
+   * with timezone "+02:00":
+   * - "2020-01-15T10:00:00" gives 12:00
+   * - "2020-01-15T10:00:00Z" gives 12:00
+   * - "2020-01-15T10:00:00+02:00" gives 10:00
    */
   override fun getDateTimeFrom(date: String, timezone: String): LocalDateTime {
-    // Any offset or zone in the string is dropped, and the local fields are read as UTC. For
-    // example, "10:00" with timezone "+02:00" gives 12:00.
-    val utcInstant: Instant = LocalDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME)
-      .toInstant(ZoneOffset.ofHours(0))
-    return LocalDateTime.ofInstant(utcInstant, ZoneId.of(timezone))
+    return LocalDateTime.ofInstant(parseInstant(date), ZoneId.of(timezone))
   }
 
   /**
    * Returns the ID text, such as "Europe/London" or "+02:00".
    */
   override fun getTimeZone() = zoneId.toString()
+
+  /**
+   * Returns the moment that an ISO date time string names, reading it as UTC if it has no offset.
+   */
+  private fun parseInstant(date: String): Instant {
+    // OffsetDateTime comes first so that a written offset is used. It also decides when a region
+    // follows it, which keeps a local time that occurs twice in a clock change unambiguous.
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+      date,
+      OffsetDateTime.FROM,
+      LocalDateTime.FROM
+    )
+    return when (parsed) {
+      is OffsetDateTime -> parsed.toInstant()
+      else -> LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)
+    }
+  }
 }
